The Gson date adapter cannot read back what it writes. Writing formats a Date with the pattern given to the constructor, so a "yyyy-MM" adapter writes "2018-03". Reading ignores that pattern. It only understands four digit-only layouts, chosen by string length, so reading "2018-03" throws IllegalArgumentException. Any JSON that holds a value this adapter produced fails to deserialize.

When a string's length matches none of the fixed layouts, reading should fall back to the adapter's own pattern. The whole string must match, so trailing text is still rejected. Behaviour for the four fixed lengths, the sentinels, empty strings and null should stay as it is.

Today `read` handles input in a fixed order. A JSON null is consumed and returns null. The two sentinel strings and anything `StringUtils.isEmpty` accepts also return null. Otherwise the string length picks one of four static formats: 4 for HHmm, 8 for yyyyMMdd, 12 for yyyyMMddHHmm, 14 for yyyyMMddHHmmss. Every other length reaches `throw new IllegalArgumentException("unknown date date format, must be " + format)`. The `format` field is read only in the constructor and in the exception messages. `write`, by contrast, formats with `dateFormat`, which is built from that same pattern. So the two directions disagree. Any pattern whose output length is not 4, 8, 12 or 14 produces strings that `read` rejects. The "yyyy-MM" subclass is an example: it writes seven characters.

I want a fallback for exactly the case that currently throws. I will keep the length dispatch as it is and let only the "any other length" branch try the constructor pattern. The fixed formats could also be tried after a pattern attempt, or a failed fixed parse could fall back to the pattern. Either choice would change results for inputs that work today. "1530" would stop meaning a time on the epoch day for some patterns, and a failing "ab12" might suddenly parse. Limiting the fallback to unmatched lengths means every string that decodes today decodes the same way. The only difference is that some strings which threw now return a Date.

The parse needs to be strict about consuming the whole input. `DateFormat.parse(String)` parses from the start and ignores whatever follows. With a "yyyy-MM" pattern, "2018-03-15" would silently become March 2018, and "2018-03xyz" would too. That is worse than throwing, because the data is mangled without any sign. I will use `parse(String, ParsePosition)` and then check two things. A null result means nothing matched. An index short of `date.length()` means text is left over. Either case becomes a `ParseException`, carrying the error index or the stop index, so the existing `catch (ParseException e)` wraps it. Callers therefore still get an `IllegalArgumentException` with the same message text, and now the cause tells them where parsing stopped.

I will put this in a small private helper, `parseWithPattern`, rather than inline it. The read method already holds four near-identical synchronized blocks. The position bookkeeping and the two failure checks would make the try block hard to follow. The helper is private and adds nothing to the adapter's surface. The `uses` subclass only extends the class through the protected constructor, so it keeps compiling unchanged.

Thread safety needs care. The read path already locks each static fixed format because `SimpleDateFormat` keeps parse state in instance fields. The instance in `DATE_FORMAT_MAP` is shared by every adapter built with the same pattern. Until now only `write` touched it, and without a lock, which was already fragile. Once `read` parses with it as well, one adapter can be parsing while another formats on the same object, and formatting also mutates the internal calendar. So the helper locks `dateFormat`, and `write` locks it too. In `write` I take the lock only around `format`, then call `out.value` outside it. That way no JSON I/O happens while a shared lock is held. The comments on the map field and at the top of the file should say that all uses lock, and the top comment must no longer claim that reading does not use the pattern.

Leniency is worth noting. The cached `SimpleDateFormat` is lenient by default, so "2018-13" with "yyyy-MM" would probably parse as January 2019. Calling `setLenient(false)` on the shared instance would change it for every adapter of that pattern. I could instead clone a strict copy, but that adds state the task doesn't call for. Today the constructor only creates and caches the format and never configures it, and I'll leave it that way. Full consumption of the string is the property that matters for round-tripping.

Here is one example. A "yyyy-MM" adapter reads the JSON string "2018-03". At the moment its length is 7, none of the checks match, and it throws IllegalArgumentException with "unknown date date format, must be yyyy-MM" and no cause. With the fallback, `parseWithPattern` parses all seven characters. The index ends at 7, equal to the length, and it returns 1 March 2018 at midnight in the default time zone. That is exactly what `write` turns back into "2018-03".

A second example is "2018-03-15" read by the same adapter. Today its length of 10 falls through to the same exception. Now the pattern parse stops after "2018-03" at index 7, which is short of 10, so a `ParseException` is raised at position 7. The catch wraps it, giving the same message text as before, now with a cause. A string like "abcdefg" makes `parse` return null, which also becomes a `ParseException` and the same wrapped exception.

Some edge cases stay as they are on purpose. A pattern whose output happens to be 4, 8, 12 or 14 characters still goes to the fixed format of that length first. "yyyyMMdd" works because the two agree. A pattern like "yy-MM-dd" would produce eight characters that the yyyyMMdd parser rejects. Supporting that would mean reordering the dispatch and changing results for current inputs, so I leave it as a known limit and describe the rule honestly in the comment. The sentinels, the empty check and JSON null come before the length switch, so they are untouched.

Several places change. I add the `ParsePosition` import. I update the file comment and the cache comment. `write` gets its lock. The final throw in `read` is replaced by the fallback call, with the comments there updated to match. The helper method goes at the end of the class. The catch block stays, and its comment gains the new failure case.

A test should round-trip through the "yyyy-MM" subclass: a Date written as "2018-03" must read back to the first of that month. It should assert that "2018-03-15" and "2018-03x" throw IllegalArgumentException with a `ParseException` cause. It should also check that "20180315", "1530", the two sentinels, an empty string and JSON null give exactly what they give now. Finally, a concurrent test with two same-pattern adapters, one reading and one writing in a loop, should show no corrupted dates.

@@ -1,10 +1,11 @@
 /*
  * Converts Date values to and from JSON strings for Gson. Writing uses the pattern passed to the
  * constructor. Each pattern string gets one SimpleDateFormat, kept in a static cache that all
- * instances share. Reading does not use that pattern. It returns null for JSON null, for two fixed
- * sentinel strings and for strings that StringUtils.isEmpty accepts, and otherwise picks one of
- * four fixed digit-only formats by the string's length. Any other length, or a failed parse, ends
- * in IllegalArgumentException.
+ * instances share, and every use of it locks on it. Reading returns null for JSON null, for two
+ * fixed sentinel strings and for strings that StringUtils.isEmpty accepts, and otherwise picks one
+ * of four fixed digit-only formats by the string's length. A string of any other length is parsed
+ * with the constructor pattern, so an adapter reads back what it writes; that parse must consume
+ * the whole string. A failed parse ends in IllegalArgumentException.
  */
 package com.dranenia.compare.model.repository.http.data.gson;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,7 +33,8 @@
 
     /**
      * Cache keyed by pattern string and shared by every instance; only the constructor adds
-     * entries.
+     * entries. Because one cached format can be formatting in one adapter while parsing in
+     * another, write and read both lock on it.
      */
     private static final Map<String, DateFormat> DATE_FORMAT_MAP = new HashMap<>();
 
@@ -66,8 +69,13 @@
             out.nullValue();
         } else {
             // Output follows the constructor pattern: with "yyyy-MM", a Date in March 2018 is
-            // written as "2018-03".
-            out.value(dateFormat.format(value));
+            // written as "2018-03". The cached format is shared and also used for parsing, so it
+            // is locked while formatting; the JSON write itself happens outside the lock.
+            String text;
+            synchronized (dateFormat) {
+                text = dateFormat.format(value);
+            }
+            out.value(text);
         }
     }
 
@@ -117,14 +125,38 @@
                     return yyyyMMddHHmmss_DateFormat.parse(date);
                   }
                 }
-                // Any other length, such as 10 characters, ends here, and the message quotes the
-                // constructor pattern.
-                throw new IllegalArgumentException("unknown date date format, must be " + format);
+                // Any other length, such as "2018-03" from a "yyyy-MM" adapter, is parsed with the
+                // constructor pattern, so values this adapter writes can be read back.
+                return parseWithPattern(date);
             } catch (ParseException e) {
-                // A string of the right length whose content cannot be parsed, such as "ab12", is
-                // rethrown as IllegalArgumentException with the ParseException kept as its cause.
+                // A string of a fixed length whose content cannot be parsed, such as "ab12", or a
+                // string of another length that does not fully match the constructor pattern, such
+                // as "2018-03-15" for "yyyy-MM", is rethrown as IllegalArgumentException with the
+                // ParseException kept as its cause; the message quotes the constructor pattern.
                 throw new IllegalArgumentException("unknown date date format, must be " + format, e);
             }
         }
     }
+
+    /**
+     * Parses with the constructor pattern and requires the whole string to be consumed, so that
+     * "2018-03xyz" is rejected rather than read as March 2018. The ParseException carries the
+     * index at which parsing failed or stopped.
+     */
+    private Date parseWithPattern(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        // The cached format is shared by every adapter with the same pattern, so it is locked
+        // while it parses, like the fixed formats.
+        synchronized (dateFormat) {
+            result = dateFormat.parse(date, position);
+        }
+        if (result == null) {
+            throw new ParseException("unparseable date: " + date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("trailing characters in date: " + date, position.getIndex());
+        }
+        return result;
+    }
 }
